The follow-up comment list chooses between a clock time and a date by comparing each comment's day with the day the adapter was created, not with the current day. When the screen stays open past midnight and the list is refreshed, the result is backwards. Yesterday's comments still show only a time, as if they were posted today, and comments posted after midnight show a date. Today's comments should show HH:mm and every other comment should show yyyy-MM-dd, judged against the day the row is shown. The file's comments also need to describe this.

At present the adapter captures `openTime = System.currentTimeMillis()` once, in the field initializer, so its value is set when the adapter is constructed. In `getView` it formats `openTime` and the comment's `getCreateTime()` with "yyyy-MM-dd" and compares the two strings with `TextUtils.equals`. If they match, the row shows the creation time as "HH:mm". Otherwise it shows the date. The comments above that check and at the top of the file admit that an adapter still in use after midnight keeps judging by its creation day. It is documented, but it is still wrong for the user.

The activity creates the adapter once and hands it the list it keeps, `new ReviewMessageAdapter(context, messageList)`. So the same instance probably lives as long as the screen, and new comments are probably added to that list and shown through `notifyDataSetChanged`. A follow-up screen can easily stay open overnight. Once it does, the frozen reference day gives mixed-up results.

Here is a concrete case. Suppose the adapter was created on 2024-05-01 at 23:50. A comment from 2024-05-01 09:05 is bound on 2024-05-02 at 00:30. Its day string "2024-05-01" equals the frozen "2024-05-01", so it shows "09:05", although it is no longer from today. A new comment from 2024-05-02 00:20 gives "2024-05-02", which does not match, so it shows "2024-05-02" instead of "00:20". After the fix the reference day is formatted from the clock when the row is bound, so it is "2024-05-02". The old comment then shows "2024-05-01" and the new one shows "00:20". During the day the adapter was created, nothing changes. With the adapter created and the rows bound at 14:00 the same day, a 09:05 comment still shows "09:05" and one from the day before still shows its date.

The fix is to drop the `openTime` field and work out the current day each time a row is bound. I considered keeping the field and resetting it in some refresh hook. But the adapter has no such hook, and a caller could forget it. That would just move the same staleness somewhere else. Reading the clock on every bind is correct by construction. The field is private, so no other class depends on it.

The current-day string goes into a small private helper, `currentDay()`, placed beside the other adapter methods. It returns `DateFormatUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd")`. This is the same call with the same pattern that `getView` already makes on `openTime`, so the formatting and time zone on both sides of the comparison stay exactly as they are. I keep the comparison as formatted strings and keep the creation-time expressions inline as they stand. That way nothing depends on whether `getCreateTime()` returns a primitive or a boxed value. The cost is one extra clock read per bind, which does not matter for a comment list.

One limit remains. A row that is already on screen does not update itself at midnight. It picks up the new day only when it is bound again, for example on scroll or on `notifyDataSetChanged`. I will say that in the comment inside `getView`, so nobody thinks the labels tick over by themselves. Adding a timer to force a rebind would go beyond fixing the judgement and is not needed for correctness when the data changes.

Some comments become false and need fixing. The file header says the day is fixed when the adapter is created. That becomes a statement that the day is the one at which each row is bound. The Chinese javadoc on `openTime` goes away with the field. The block comment in `getView` keeps its 14:00 / 09:05 example, and its last sentence about judging by the creation day is replaced by the after-midnight behaviour. The divider and avatar logic stays untouched.

A test should construct the adapter while the clock reads one day, then bind rows while the clock reads the next day. It should assert that a comment from the earlier day shows its date and that a comment from the later day shows its HH:mm time. A second case binds on the creation day and checks that same-day comments show HH:mm and earlier comments show yyyy-MM-dd, unchanged from today. Because `currentDay()` reads `System.currentTimeMillis()` directly, such a test probably needs a clock that can be controlled, for example a Robolectric shadow.

@@ -1,7 +1,7 @@
 /*
  * Binds follow-up comments to list rows showing avatar, name, text, time and a bottom divider. The
- * day used to choose the time format is fixed when the adapter is created: a comment from that
- * same day shows HH:mm, and any other shows yyyy-MM-dd.
+ * time format is chosen against the current day at the moment each row is bound: a comment from
+ * that day shows HH:mm, and any other shows yyyy-MM-dd.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -50,11 +50,6 @@
     private DisplayImageOptions imageOptions = null;
 
     /**
-     * 创建adapter时的时间，当天的留言显示HH:mm格式的时间，其他留言显示yyyy-MM-dd格式的日期
-     */
-    private long openTime = System.currentTimeMillis();
-
-    /**
      * The list is kept as given, and the default-avatar options are built once for every row.
      */
     public ReviewMessageAdapter(Context context, List<ReviewCommentListBean.Message> messages) {
@@ -79,6 +74,14 @@
         return position;
     }
 
+    /**
+     * The current day as yyyy-MM-dd, read from the clock each time so that a list kept open past
+     * midnight judges its rows by the new day.
+     */
+    private String currentDay() {
+        return DateFormatUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReviewMessageViewHolder viewHolder = null;
@@ -100,10 +103,11 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Days are compared as formatted strings. If the adapter was created at 14:00, a comment
-        // from 09:05 that day shows "09:05" and one from the day before shows its date. An adapter
-        // still in use after midnight keeps judging by its creation day.
-        if (TextUtils.equals(DateFormatUtils.dateToString(openTime, "yyyy-MM-dd"), DateFormatUtils.dateToString(messages.get(position).getCreateTime(), "yyyy-MM-dd"))) {
+        // Days are compared as formatted strings, against the day the row is bound. If a row is
+        // bound at 14:00, a comment from 09:05 that day shows "09:05" and one from the day before
+        // shows its date. After midnight, rows bound again (on scroll or notifyDataSetChanged)
+        // show yesterday's comments as dates and the new day's comments as times.
+        if (TextUtils.equals(currentDay(), DateFormatUtils.dateToString(messages.get(position).getCreateTime(), "yyyy-MM-dd"))) {
             viewHolder.timeView.setText(DateFormatUtils.dateToString(messages.get(position).getCreateTime(), "HH:mm"));
         } else {
             viewHolder.timeView.setText(DateFormatUtils.dateToString(messages.get(position).getCreateTime(), "yyyy-MM-dd"));
